Calling connect on a Zmote that already holds a token always asks for a new token and makes the caller wait for the round trip, even though the device already counts as connected. An existing token should be reused, with an explicit way left to force a fresh one.

Today connect() does the same thing whatever state the device is in. It sets busy, stores the callback, registers this object as the ConnectionListener and calls device.requestToken(). The answer only arrives through onSuccess() or onFailure(). isConnected() already treats a non-empty token as connected, so for a device that holds one, connect() does redundant work. It puts the wrapper into the connecting state and makes the caller wait for the device. If that new request fails, onFailure() reports onDisconnected() even though the old token probably still sits in the device.

I want connect() to check isConnected() first. If a token is held and no request is in flight, it calls callback.onConnected() at once and returns. It does not touch busy, the stored listener or the device. A caller that really wants a new token, for example after the device has probably been restarted, still needs a way to get one. So the old request path moves into a private requestConnection(), and a public reconnect() always goes through it. The other option is a boolean parameter on connect(). That would break the IrDevice override, so a separate method is cleaner.

The busy check matters. If a reconnect() is pending while an old token is still held, a plain connect() must not short-circuit. It falls through to requestConnection(), which replaces the stored callback exactly as connect() does today. That keeps the single-notification behaviour of listener. A null callback is tolerated on the short-circuit path, matching how onSuccess() checks listener before use. The comment on busy mentions only connect(), so it has to name reconnect() too. Tests should check three things: connect() on a device with a token calls onConnected() without calling requestToken() and leaves isConnecting() false; connect() without a token behaves as before; reconnect() always calls requestToken().

For a device holding token "abc" and idle, the present code sets busy to true, calls requestToken() and calls the callback later from onSuccess() or onFailure(). The new code calls onConnected() immediately, and busy stays false. For a device whose token is empty, both versions set busy, register the listener and request a token.

@@ -32,8 +32,8 @@
     private DeviceCallback listener;
     private String name;
     /**
-     * True from the start of connect() until onSuccess() or onFailure() runs; isConnecting() reads
-     * it.
+     * True from the start of a token request in connect() or reconnect() until onSuccess() or
+     * onFailure() runs; isConnecting() reads it.
      */
     private AtomicBoolean busy;
 
@@ -55,13 +55,35 @@
     @Override
     public void connect(DeviceCallback callback) {
         if(device != null) {
-            busy.set(true);
-            this.listener = callback;
-            device.setListener(this);
-            // The result comes back later through onSuccess()/onFailure(), because this object was
-            // registered as the listener just above.
-            device.requestToken();
+            // A token that is already held is reused when no request is in flight, so the caller
+            // is told at once and no new token is requested. Use reconnect() to force a fresh one.
+            if(isConnected() && !busy.get()) {
+                if(callback != null) {
+                    callback.onConnected();
+                }
+                return;
+            }
+            requestConnection(callback);
         }
+    }
+
+    /**
+     * Always asks the device for a fresh token, even when one is already held. The result arrives
+     * through the callback just as for connect().
+     */
+    public void reconnect(DeviceCallback callback) {
+        if(device != null) {
+            requestConnection(callback);
+        }
+    }
+
+    private void requestConnection(DeviceCallback callback) {
+        busy.set(true);
+        this.listener = callback;
+        device.setListener(this);
+        // The result comes back later through onSuccess()/onFailure(), because this object was
+        // registered as the listener just above.
+        device.requestToken();
     }
 
     @Override
